Returning from a shared article or a finished onboarding entry only updates the home screen when its sections sit at fixed places: the carousel first, the onboarding section third. With any other order a share is silently ignored, and an onboarding result can crash the app. Both results should update the section that actually shows the content, wherever it is in the list, and the status update should report that section's real index. A share whose card is in no carousel should still refresh the first carousel. An onboarding result that matches no section should do nothing. Tile results stay as they are.

The handler applies a result to one element of `viewModel.items` and then publishes a `Pair` of index and element through `statusLiveData`. For shares and onboarding, that index is a constant in the code. The share branch reads `finalListItem[0]`, and the onboarding branch reads `finalListItem[2]`. Both constants encode an assumption about the order of the home sections that nothing in these lines enforces.

The two branches fail differently when the assumption is wrong. The share branch checks `itemZero is HomeCarouselModel`, so another first item means the whole update is skipped without a trace. The onboarding branch casts `finalListItem[2]` to `HomeOnboardingModel` without a check. A list with fewer than three elements throws an `IndexOutOfBoundsException`, and a different model at index 2 throws a `ClassCastException`. I see no try block around that code, so the exception leaves the callback.

Take a share result with the key "b" and a list that holds a tile at index 0 and a carousel with cards "a" and "b" at index 1. Today `itemZero` is the tile, the type check fails, and nothing is changed or published. With the new lookup `carouselIndex` is 1, the carousel's `state` becomes 1, card "b" is found, and `statusLiveData` receives a `Pair` with index 1 and that carousel.

Now take an onboarding result for "y" and a list of two elements, a carousel at index 0 and an onboarding section with entries "x" and "y" at index 1. Today reading `finalListItem[2]` throws. Afterwards `onboardingIndex` is 1 and `itemIndex` is 1, so "y" is removed, the published index is 1, and `MarkContentReadLambda` is launched for "y". If a tile sat at index 2 of a longer list, the present cast would throw instead, while the lookup simply passes over the tile.

The smallest repair would be to guard the onboarding cast with a type check, as the share branch already does. That removes the crash, but it turns a loud failure into a silent one: the user finishes an entry and it stays on the screen. The result already carries what is needed to find the right section, namely the content id, so I prefer to use it for the lookup.

Searching by type alone is also not quite enough. If the home list ever holds two carousels, the first one is not necessarily the one with the shared card. `findCarouselIndex` therefore looks first for a carousel that contains the key. Only if there is none does it fall back to the first carousel of any content.

That fallback preserves something the present code does on purpose. When the first item is a carousel and no card matches the key, `state` is still set to 1 and the carousel is still published, so it is refreshed either way. I keep that rule and extend it to a carousel at any index. If there is no carousel at all, the function returns -1, `getOrNull` gives null, and the `is` check fails, so nothing happens.

The onboarding side gets no such fallback. Today an entry that is missing from `norneTo` leaves the list untouched and starts no IO work, because `itemIndex` is then -1 or null. `findOnboardingIndex` returns -1 unless a section really lists the content, which gives the same outcome. Refreshing some other onboarding section would be new behaviour without a reason.

With the lookup in place, the body of the onboarding branch can be flatter. The nested `let` and the inner comparison exist because `itemIndex` may be null or -1. Falling back to -1 with the elvis operator makes it a plain `Int`, and a single condition covers both the missing section and the missing entry. That condition also smart-casts `onBoardedModel`, so the repeated casts on `finalListItem[2]` disappear.

I keep the order of effects inside that branch. The entry is removed from the existing list in place, `statusLiveData` is set, and only then is the coroutine launched on `Dispatchers.IO`. The view therefore still learns about the removal without waiting for the work behind `MarkContentReadLambda`. I also keep the null-safe `it?.contentId` in the search and run it before the list is cast to `MutableList<ContentEntity>`, so a null element in `norneTo` is skipped as before.

One could go further and update every section that contains the content. I decide against it, because `statusLiveData` holds one `Pair` at a time. Several assignments in a row could leave an observer that is not active yet with only the last one. One result therefore still leads to one published section. If the same id occurs in two onboarding sections, the one with the lower index is chosen.

For a list in the assumed order, with one carousel at index 0 and one onboarding section at index 2, the lookups give 0 and 2 and the published pairs are the same as now. `HomeNewFragment` registers the handler with kinds 0, 1 and 2, and the constructor it calls keeps its signature. The observer of `statusLiveData` probably uses the index to refresh a row. It still has to be checked that it does not itself assume 0 or 2.

Several comments become false and have to follow the code. The comment in the tile branch contrasts its position with "the fixed indexes 0 and 2 of the other branches", which no longer exist, so it should say that the others look their index up. The header and the class documentation should state how a section is found, since that is now a rule that whoever orders the list can rely on. The tile branch keeps its logic, because its result brings a position with it.

Tests should pin down the order independence first: a carousel at index 1 with a matching key, and an onboarding section at index 1 in a list of two. Next come two carousels where only the second has the card, which must publish the second, and an unknown key, which must publish the first. Lists without a carousel or without a matching onboarding section must publish nothing and throw nothing. A final pair of cases with the sections at 0 and 2 should confirm the familiar indexes.

@@ -2,7 +2,9 @@
  * Applies the result of an activity started from HomeNewFragment to the fragment's view model,
  * with kind picking one of three branches: 0 sets share flags on a carousel card, 1 removes an
  * onboarding entry, and any other value replaces a tile's items. Every branch acts only on
- * RESULT_OK with a non-null Intent and changes an element of viewModel.items in place. It then
+ * RESULT_OK with a non-null Intent and changes an element of viewModel.items in place. Branches 0
+ * and 1 find that element by its type and by the content that the result names, so it may stand
+ * at any index, while the tile branch takes the index from the result. The branch then
  * sets statusLiveData to a Pair of that element's index and the element. Branches 0 and 1 also
  * launch UpdateCarouselEntityLambda or MarkContentReadLambda on Dispatchers.IO in the scope from
  * DrawableUtils.getViewModelScope.
@@ -31,6 +33,9 @@
  *
  * The class interacts directly with the fragment's view model to perform
  * updates, such as modifying data and triggering live data updates.
+ *
+ * The carousel and onboarding sections are found by their type and content, so the view model
+ * is free to order its items differently or to leave a section out.
  *
  * @param fragment The `HomeNewFragment` instance providing context and the ViewModel.
  * @param kind An integer indicating the type of activity result being handled.
@@ -55,17 +60,18 @@
                     if (isFacebook || isLinkedIn || isTwitter) {
                         if (key != null) {
                             val finalListItem = cardDetailViewModel.items
-                                val itemZero = finalListItem[0]
-                                // Only a HomeCarouselModel at index 0 is updated; any other first
-                                // item leaves everything unchanged.
-                                if (itemZero is HomeCarouselModel) {
+                                // -1 when items holds no carousel, in which case getOrNull gives
+                                // null and everything stays unchanged.
+                                val carouselIndex = findCarouselIndex(key)
+                                val carousel = finalListItem.getOrNull(carouselIndex)
+                                if (carousel is HomeCarouselModel) {
                                     // state is set, and statusLiveData is posted further down,
-                                    // even when no card matches key, so the carousel is refreshed
-                                    // either way.
-                                    itemZero.state = 1
-                                    // Null when no item has a matching contentId, so a key missing
-                                    // from the carousel skips the update.
-                                    val carouselModel = itemZero.items?.firstOrNull { it?.contentId == key }
+                                    // even when no card matches key. findCarouselIndex then gives
+                                    // the first carousel, so one is refreshed either way.
+                                    carousel.state = 1
+                                    // Null when no carousel has a card with a matching contentId,
+                                    // so an unknown key skips the update.
+                                    val carouselModel = carousel.items?.firstOrNull { it?.contentId == key }
                                     if (carouselModel != null) {
                                         // Flags only ever turn on: a flag already true stays true,
                                         // and a false one takes the matching extra; for example,
@@ -91,7 +97,7 @@
                                             2
                                         )
                                     }
-                                    val averageRating = Pair(0, finalListItem[0])
+                                    val averageRating = Pair(carouselIndex, finalListItem[carouselIndex])
                                     cardDetailViewModel.statusLiveData.value = averageRating
                                 }
                         }
@@ -108,31 +114,27 @@
                     // A missing data extra skips the branch.
                     data.getStringExtra("data")?.let { contentId ->
                         val finalListItem = cardDetailViewModel.items
-                        val onBoardedModel = finalListItem[2]
-                        // The cast is unchecked, so items[2] must be a HomeOnboardingModel
-                        // whenever this branch runs.
-                        val norneToList = (onBoardedModel as HomeOnboardingModel).norneTo
-                        // indexOfFirst gives -1 when no entry matches, and the expression is null
-                        // when norneTo is null; both cases leave the list untouched.
-                        val itemIndex = norneToList?.indexOfFirst { it?.contentId == contentId }
-                        itemIndex?.let { index ->
-                            if (index > -1) {
-                                // The existing list is changed in place
-                                val norneTo = (finalListItem[2] as HomeOnboardingModel).norneTo as MutableList<ContentEntity>
-                                norneTo.removeAt(index)
-                                (finalListItem[2] as HomeOnboardingModel).norneTo = norneTo
-                                val averageRating = Pair(2, finalListItem[2])
-                                // statusLiveData is set before the IO launch, so the UI drops the
-                                // entry without waiting for MarkContentReadLambda to finish.
-                                cardDetailViewModel.statusLiveData.value = averageRating
-                                CoroutineLauncher.launch(
-                                    DrawableUtils.getViewModelScope(cardDetailViewModel),
-                                    Dispatchers.IO,
-                                    null,
-                                    MarkContentReadLambda(cardDetailViewModel, contentId, null),
-                                    2
-                                )
-                            }
+                        // -1 when no onboarding section lists contentId. onBoardedModel is then
+                        // null, so nothing is removed, marked as read or posted.
+                        val onboardingIndex = findOnboardingIndex(contentId)
+                        val onBoardedModel = finalListItem.getOrNull(onboardingIndex) as? HomeOnboardingModel
+                        val itemIndex = onBoardedModel?.norneTo?.indexOfFirst { it?.contentId == contentId } ?: -1
+                        if (onBoardedModel != null && itemIndex > -1) {
+                            // The existing list is changed in place
+                            val norneTo = onBoardedModel.norneTo as MutableList<ContentEntity>
+                            norneTo.removeAt(itemIndex)
+                            onBoardedModel.norneTo = norneTo
+                            val averageRating = Pair(onboardingIndex, finalListItem[onboardingIndex])
+                            // statusLiveData is set before the IO launch, so the UI drops the
+                            // entry without waiting for MarkContentReadLambda to finish.
+                            cardDetailViewModel.statusLiveData.value = averageRating
+                            CoroutineLauncher.launch(
+                                DrawableUtils.getViewModelScope(cardDetailViewModel),
+                                Dispatchers.IO,
+                                null,
+                                MarkContentReadLambda(cardDetailViewModel, contentId, null),
+                                2
+                            )
                         }
                     }
                 }
@@ -160,8 +162,8 @@
                             val itemTile = cardDetailViewModel.items[tilePosition]
                             if (itemTile is HomeTileModel && (itemTile.items != null || itemTile.items is ArrayList<*>)) {
                                 itemTile.items = responseItems
-                                // The Pair carries the tile's own position, unlike the fixed
-                                // indexes 0 and 2 of the other branches.
+                                // The Pair carries the position given by the result, whereas the
+                                // other branches look up the index of the section they change.
                                 cardDetailViewModel.statusLiveData.value = Pair(tilePosition, itemTile)
                             }
                         }
@@ -172,4 +174,32 @@
         }
     }
 
+    /**
+     * Finds the carousel that a share result belongs to.
+     *
+     * @param key The contentId of the shared card.
+     * @return The index of the first carousel with a matching card. If no carousel has one, the
+     * index of the first carousel, or -1 when the view model's items hold no carousel.
+     */
+    private fun findCarouselIndex(key: String): Int {
+        val items = fragment.viewModel.items
+        val matchIndex = items.indexOfFirst { item ->
+            item is HomeCarouselModel && item.items?.any { it?.contentId == key } == true
+        }
+        return if (matchIndex > -1) matchIndex else items.indexOfFirst { it is HomeCarouselModel }
+    }
+
+    /**
+     * Finds the onboarding section that lists the given content.
+     *
+     * @param contentId The contentId of the onboarding entry.
+     * @return The index of the first onboarding section with a matching entry, or -1 when there
+     * is none. Unlike [findCarouselIndex], it never falls back to a section without a match.
+     */
+    private fun findOnboardingIndex(contentId: String): Int {
+        return fragment.viewModel.items.indexOfFirst { item ->
+            item is HomeOnboardingModel && item.norneTo?.any { it?.contentId == contentId } == true
+        }
+    }
+
 }
